Cancelling a PDF download does not actually stop it. Once the task is cancelled, it still fetches the whole full PDF, and for premium-blurred documents the blurred copy too. It writes both encrypted files and keeps reporting progress. The finishing step is skipped, so a list cell's cover stays unclickable and its progress bar stays where it was.

Cancellation should stop the transfer promptly and release the network stream. A cancelled task should leave no half-written or mismatched files behind, and the cell should return to a usable state.

The task fetches the full PDF (or the plain pdf when there is no full one) and then, if the document has a blurred range, a second file. Each transfer goes through a private `download` method. That method opens an `HttpURLConnection`, hands the input stream to `FileUtils.encryptInputStream`, and closes the stream. A progress listener is passed only for the first file; it forwards each value through `publishProgress`. Nothing anywhere asks `isCancelled()`, and the class does not override `onCancelled`.

That gap matters because the task is clearly meant to be cancellable. The list adapter keeps it in a public static field, and a pojo holds a reference to it as well. Both look like handles that other code uses to stop a running download. `AsyncTask.cancel` only sets a flag and, with `true`, interrupts the worker thread. A blocking socket read does not react to an interrupt, so the copy loop runs to the end regardless.

The consequences are concrete. Take a blurred document that the user cancels at 40 percent. Today the rest of the full PDF is read and encrypted, then the whole blurred pdf is read and encrypted, and `doInBackground` returns the path. Because the task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. `imageView.setClickable(true)` never runs and the cover stays dead. Values already queued by `publishProgress` are still delivered to `onProgressUpdate`, so the bar and `getPdfDownloadResult` keep advancing for a download nobody wants.

Under the new code, the next progress callback notices the cancellation and throws a `CancellationException`. The exception leaves `encryptInputStream`, and the `finally` in `download` closes the stream and disconnects. `doInBackground` catches it, deletes both the main and the blurred file, and returns null. `onCancelled` then resets the bar to 0 and makes the cover clickable again. No blurred download is started.

I check for cancellation inside the existing progress listener because that is the only hook into the copy loop that the file already has. It is called from the worker thread between chunks, so throwing there unwinds through `encryptInputStream` without any change to `FileUtils`. I use `java.util.concurrent.CancellationException` rather than a checked exception because `onProgress` declares none. It is a runtime exception, so it still passes through the generic `catch (Exception e)` shape, but I catch it first so it is not logged as an error or reported as "internet not available". The granularity is whatever `encryptInputStream` uses to report progress, probably once per percentage step, which is fine-grained enough. One thing still to check is that `encryptInputStream` does not swallow runtime exceptions from the listener. If it did, the check after it returns would at least keep the file from being treated as a finished download.

Another option would be to disconnect the connection from the UI thread when cancellation is requested, which would break the read at once. But that means sharing the connection across threads and overriding `cancel`-related behaviour the framework owns. The listener check is local, runs on one thread, and relies only on `isCancelled()`, which is safe to call from any thread.

The blurred download used to get a null listener because it should not move the bar. That download needs the cancellation check too, so the listener is now always supplied. It publishes progress only when `showProgress` is true, which means the bar still moves for the first file only. The anonymous class reads `showProgress`, so the parameter becomes final. `encryptInputStream` is already called with a non-null listener today, so passing one for the second file calls it in a way it already supports.

Stream handling also has to change. Today `inputStream.close()` sits after `encryptInputStream` inside the `try`, so any exception, including the new one, leaves the stream open and only `disconnect()` runs. I move the close into the `finally`, guarded for the case where `getInputStream` itself failed. An `IOException` from closing is ignored so it cannot mask the real outcome. That needs an import of `java.io.IOException`.

There are several checkpoints besides the listener. `doInBackground` returns null straight away when the task is already cancelled. `download` checks before opening the stream and again after `encryptInputStream` returns. `doInBackground` checks once more between the main and the blurred file. That last check matters most for consistency: a blurred document should never end up with a full copy but no blurred copy. Cancelling at that point now deletes the already finished main file too.

The one remaining window is between the final check and `return file.getPath()`. There the file is complete and valid. `onCancelled` receives the path and leaves the file alone, which does no harm. `onProgressUpdate` also ignores values that arrive after cancellation, so `getPdfDownloadResult` is not told about progress the task will never finish.

In `onCancelled` I reset the progress bar to 0 and restore the cover's clickability. I do not call `downloadFileInterface.getFilePath`. Both callers probably treat any value there as a finished download or a connectivity failure, and a user-initiated cancel is neither. The reader constructor passes a null `imageView`, so that branch stays guarded. `isReader` is not touched on cancel, so the document's `pdf_path` is never set to a path that was removed.

The non-cancelled path behaves exactly as before. It still returns the file path or "internet not available", deletes both files on failure, and feeds the same progress values. A test should cancel the task from within the progress callback and then verify three things: `getFilePath` is never invoked, neither file exists afterwards, and the blurred pdf is never requested. A second case should cancel after the main download of a blurred document and confirm both files are gone.

@@ -12,9 +12,11 @@
 import com.fenrivex.showcase.android.pojo.Documents_pojo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 
 import timber.log.Timber;
 
@@ -24,6 +26,10 @@
  * copy. Progress goes to the ProgressBar and, as a percentage string, to getPdfDownloadResult.
  * The result is the file's path, or "internet not available" when offline or when the download
  * failed.
+ * <p>
+ * Cancelling the task stops the transfer at the next progress step, closes the connection and
+ * deletes both files; getFilePath is then not called, the progress bar is reset and the cover is
+ * made clickable again.
  */
 public class DownloadFileTask extends AsyncTask<Void, Integer, String> {
     private static final String INTERNET_NOT_AVAILABLE = "internet not available";
@@ -64,6 +70,9 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        if (isCancelled()) {
+            return null;
+        }
         if (!Global_function.isNetworkAvailable(activity)) {
             return INTERNET_NOT_AVAILABLE;
         }
@@ -76,9 +85,14 @@
         try {
             download(url, file, true);
             if (Global_function.hasBlurredRange(documents_pojo)) {
+                throwIfCancelled();
                 download(documents_pojo.getPdf_url(), blurredFile, false);
             }
             return file.getPath();
+        } catch (CancellationException e) {
+            file.delete();
+            blurredFile.delete();
+            return null;
         } catch (Exception e) {
             Timber.e(e);
             file.delete();
@@ -87,25 +101,48 @@
         }
     }
 
-    private void download(String url, File outputFile, boolean showProgress) throws Exception {
+    private void download(String url, File outputFile, final boolean showProgress) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = connection.getInputStream();
+            throwIfCancelled();
+            inputStream = connection.getInputStream();
             FileUtils.encryptInputStream(connection.getContentLengthLong(), inputStream, outputFile,
-                    showProgress ? new FileUtils.ProgressListener() {
+                    new FileUtils.ProgressListener() {
                         @Override
                         public void onProgress(int progress) {
-                            publishProgress(progress);
+                            throwIfCancelled();
+                            if (showProgress) {
+                                publishProgress(progress);
+                            }
                         }
-                    } : null);
-            inputStream.close();
+                    });
+            throwIfCancelled();
         } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Aborts the running transfer from the worker thread once the task has been cancelled.
+     */
+    private void throwIfCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException("download cancelled");
         }
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        if (isCancelled()) {
+            return;
+        }
         if (progressBar != null) {
             progressBar.setProgress(values[0]);
         }
@@ -122,4 +159,14 @@
         }
         downloadFileInterface.getFilePath(path, progressBar, documents_pojo);
     }
+
+    @Override
+    protected void onCancelled(String path) {
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        if (imageView != null) {
+            imageView.setClickable(true);
+        }
+    }
 }
